The image and barcode helpers in this file repeat themselves. The two Picasso loaders contain the same call chain and differ only in the drawable, which each of them names twice. The barcode format lookup upper-cases the same string again in three of its branches, although two of those branches only look for digits. The background drawing step spells out a null check that Kotlin can express directly. Please remove this repetition so that a future change is made in one place. Function signatures, drawables, recognised format names and their precedence must all stay as they are.

The clearest duplication is between loadImage and loadImageHotelImage. Both call picasso.load(url), set a placeholder drawable, set an error drawable and finish with into(imageView). The only difference is the resource: hotel_placeholder_bg in the first and ic_placeholder in the second. Each function also passes its own drawable twice, so the rule that the loading image and the failure image are the same exists only by repetition. Somebody who swaps one drawable can easily miss the second mention, and somebody who adds a step to the chain has to remember the other function.

I want the chain to exist once, in a file-private function that takes the resource id and uses it for both placeholder and error. The two public functions stay as one-line delegates with the same parameters, including the nullable url and imageView. An alternative is a default drawable parameter on loadImage, with the other function dropped. That would touch the public surface for no gain, because other files probably call both names. Keeping the new function private also avoids offering a third public way to load an image.

The second repetition is in the when that maps a name to a BarcodeFormat. The 417 branch tests format directly, while the AZTEC, 128 and 39 branches each call format.uppercase(Locale.ENGLISH) first. For the last two this does nothing useful: upper-casing leaves digits alone and never turns another character into a digit, so contains("128") and contains("39") give the same answer on the raw string. Only the AZTEC branch really needs to ignore case, and contains with ignoreCase = true says exactly that.

I considered a local val holding the upper-cased string, which would also remove the repeated calls. It would still suggest that case matters for the numeric checks, and it would keep a conversion that only one branch needs. The explicit English locale protects against language-specific rules such as the Turkish i, and ignoreCase compares characters without consulting the device locale, so that protection remains. With those three calls gone, nothing here needs java.util.Locale any more, so its import should go too, otherwise it becomes an unused-import warning.

Two inputs show that the result holds. For "Aztec", the present lines fail the 417 test, build "AZTEC" and return BarcodeFormat.AZTEC; the new lines fail the same first test, match "AZTEC" regardless of case and return the same value. For "code128", the present lines upper-case the string twice, once for the AZTEC test that fails and once for the 128 test that succeeds, and return CODE_128. The new lines make the same decisions on the original string and also return CODE_128.

The order of the branches has to survive, because the comment above the when promises that the first match wins. A name such as "128-39" satisfies two tests and must still give CODE_128, and an unknown name such as "EAN" must still fall through to QR_CODE. Since every branch yields a single constant, I can also drop the braces, which makes the whole precedence readable at a glance. The comment stays accurate without any rewording.

The last spot is smaller. The bitmap drawing code stores v.background in bgDrawable only to compare it with null and then call draw(c). A safe call expresses the same thing: a view with a background has it drawn onto the canvas, and a view without one skips that step. The v.draw(c) call that follows must stay after it, so that the background still goes down before the view's own drawing. I am leaving that sequence alone, because reconsidering it would be a question of rendering and not of duplication.

A test for this should pin the format mapping, since it is plain string logic: "PDF417", "aztec", "Aztec", "code128", "CODE39", "128-39" and "EAN" cover every branch, the case handling and the precedence. For the loaders, a test with a mocked Picasso could check that each public function passes its own drawable to both placeholder and error, because mixing up the two resource ids is the one mistake this consolidation could introduce. The background step needs one view with a background and one without.

@@ -20,7 +20,6 @@
 import com.teldano.android.R
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
-import java.util.Locale
 
 /**
  * Draws the background, then the view, onto a new ARGB_8888 bitmap of the given size; anything
@@ -30,9 +29,7 @@
     val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val c = Canvas(b)
 
-    val  bgDrawable = v.background
-    if (bgDrawable !=null)
-        bgDrawable.draw(c)
+    v.background?.draw(c)
     v.draw(c)
     return b
 }
@@ -81,34 +78,31 @@
     // Checks run in order and the first match wins: "PDF417" gives PDF_417, "code128" gives
     // CODE_128, "CODE39" gives CODE_39, and an unknown name such as "EAN" falls back to QR_CODE.
     return when {
-        format.contains("417") -> {
-            BarcodeFormat.PDF_417
-        }
-        format.uppercase(Locale.ENGLISH).contains("AZTEC") -> {
-            BarcodeFormat.AZTEC
-        }
-        format.uppercase(Locale.ENGLISH).contains("128") -> {
-            BarcodeFormat.CODE_128
-        }
-        format.uppercase(Locale.ENGLISH).contains("39") -> {
-            BarcodeFormat.CODE_39
-        }
-        else -> {
-            BarcodeFormat.QR_CODE
-        }
+        format.contains("417") -> BarcodeFormat.PDF_417
+        format.contains("AZTEC", ignoreCase = true) -> BarcodeFormat.AZTEC
+        format.contains("128") -> BarcodeFormat.CODE_128
+        format.contains("39") -> BarcodeFormat.CODE_39
+        else -> BarcodeFormat.QR_CODE
     }
 }
 
 fun loadImage(picasso: Picasso, url: String?, imageView: ImageView?) {
-    picasso.load(url)
-            .placeholder(R.drawable.hotel_placeholder_bg)
-            .error(R.drawable.hotel_placeholder_bg)
-            .into(imageView)
+    loadImageWithPlaceholder(picasso, url, imageView, R.drawable.hotel_placeholder_bg)
 }
 
 fun loadImageHotelImage(picasso: Picasso, url: String?, imageView: ImageView?) {
+    loadImageWithPlaceholder(picasso, url, imageView, R.drawable.ic_placeholder)
+}
+
+/**
+ * Shows the same drawable while the image is loading and when loading it fails.
+ */
+private fun loadImageWithPlaceholder(picasso: Picasso,
+                                     url: String?,
+                                     imageView: ImageView?,
+                                     placeholderResId: Int) {
     picasso.load(url)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
             .into(imageView)
 }
